A screen captured earlier can be judged reusable even though the content view has changed size since the capture. The check only asks that the view is at least one pixel in each direction, so a view that has shrunk or grown still passes and the reused screen may not fit it. Let whoever takes the snapshot optionally record the content view's width and height, and refuse reuse when a recorded dimension differs from the live one. Snapshots built as they are today, with no size recorded, must keep getting the same answer as now.

The check exists to say whether a captured screen still matches what is live. For the content view's dimensions it asks very little: `view.getWidth() > 0 && view.getHeight() > 0`. That proves the view has been laid out, but says nothing about whether it is laid out as it was at capture time. The snapshot holds a reference to the view itself, and a `View` is a live object, so its size can change while the reference, the root view and the window token all stay identical.

The cause is that the size is never part of the snapshot. The constructor takes `contentView` but no dimensions, so `invoke` has nothing to compare against. Some resizes probably also show up in other state that is checked, such as the window geometry, but a layout change inside the same window need not. I would rather compare the one thing that matters directly than hope another condition happens to catch it.

I considered having the constructor read `contentView.getWidth()` and `getHeight()` itself. That needs no new parameters, but it silently changes the rule for every existing snapshot, and it assumes the object is built at the moment the screen is captured. Only the code taking the capture knows which size belongs to it. So the size becomes two extra constructor arguments, and the present 26-argument constructor stays, passing on a marker that means no size was recorded. Existing construction keeps compiling and the same conditions decide the result.

The marker has to be chosen with care. Zero is tempting, but a capture taken before layout would honestly report zero, and treating that as "not recorded" would skip the comparison exactly when the snapshot is worthless. I use -1, which a laid-out view does not report as its width or height. A recorded zero is then a real value, and because the live view must still be larger than zero, it can never match and reuse is refused.

Take a snapshot recorded at 1080 by 2200 while the live view is now 1080 by 1400, as might happen when something takes space at the bottom. Under the present lines both dimensions are above zero, so this part of the condition passes and the answer can be `Boolean.TRUE`. With the comparison in place the width matches, 2200 does not equal 1400, and the result is `Boolean.FALSE`. If the live view is still 1080 by 2200, the size part passes and the remaining conditions decide. The same shrunken view with a snapshot that recorded no size passes this part as it does today.

The two dimensions are judged separately, so a caller that only cares about width can leave height unrecorded. The comparison is exact, in pixels, with no tolerance: a nearly fitting screen would still shift or stretch when shown, and nothing here suggests what slack would be acceptable. The cost of being strict is only that a fresh screen gets used instead. I keep the existing greater-than-zero tests, because they still protect snapshots without a recorded size and are what reject a recorded zero.

I put the comparison in a small private method, since the condition in `invoke` is already very long, and call it straight after the two greater-than-zero tests. It only reads the view's size, so it has no side effects on the conditions after it. The comment above that condition and the description at the top of the class both list what is required, so they need to mention the recorded size. Nothing gains from this until the capturing code passes the dimensions in; that is a separate step, and until then behaviour is unchanged.

A test should hold every other condition satisfied and vary only the size: equal dimensions give TRUE, a different width alone gives FALSE, and a different height alone gives FALSE. It should also pin that the shorter constructor still gives TRUE after a resize to another positive size, that leaving one dimension unrecorded ignores only that one, and that a recorded zero gives FALSE.

@@ -5,7 +5,9 @@
  * window state, plus several Compose MutableState flags. invoke first checks that those references
  * are still identical to the activity's current ones. It then requires an attached, focused,
  * resumed window and no loading, error, dialog, overlay, sheet, prompt, assistant card or download
- * question. Reading an uninitialized activity property throws instead of returning FALSE.
+ * question. If the size of the content view was recorded with the snapshot, the live view must also
+ * still have exactly that size. Reading an uninitialized activity property throws instead of
+ * returning FALSE.
  */
 package unnamed;
 
@@ -65,7 +67,26 @@
     public final MutableState dialogFlag;
     public final MutableState errorMessage;
 
+    /**
+     * Stands for a width or height that was not recorded. Zero is not used for this, because a view
+     * captured before layout really is 0 pixels wide and must never match.
+     */
+    public static final int SIZE_NOT_RECORDED = -1;
+    /**
+     * Size of contentView in pixels when the screen was captured, or SIZE_NOT_RECORDED for a
+     * dimension that should not be compared.
+     */
+    public final int contentWidth;
+    public final int contentHeight;
+
+    /**
+     * Builds a snapshot without a recorded content size; any size of at least 1x1 is accepted.
+     */
     public ReusableScreenCheck(MainActivity mainActivity, BrowserController browserSession, TabStateManager browser, SessionController expectedTab, Intent intent, long sessionId, Configuration configuration, Window window, View decorView, View contentView, View rootView, IBinder windowToken, PageState pageState, WorkspaceWindowState sessionState, boolean suppressed, SyncManager tabManager, boolean fromRestore, MutableState loadingFlag, MutableState busyFlag, MutableState errorFlag, MutableState blockedFlag, MutableState popupFlag, MutableState downloadFlag, MutableState permissionFlag, MutableState dialogFlag, MutableState errorMessage) {
+        this(mainActivity, browserSession, browser, expectedTab, intent, sessionId, configuration, window, decorView, contentView, rootView, windowToken, pageState, sessionState, suppressed, tabManager, fromRestore, loadingFlag, busyFlag, errorFlag, blockedFlag, popupFlag, downloadFlag, permissionFlag, dialogFlag, errorMessage, SIZE_NOT_RECORDED, SIZE_NOT_RECORDED);
+    }
+
+    public ReusableScreenCheck(MainActivity mainActivity, BrowserController browserSession, TabStateManager browser, SessionController expectedTab, Intent intent, long sessionId, Configuration configuration, Window window, View decorView, View contentView, View rootView, IBinder windowToken, PageState pageState, WorkspaceWindowState sessionState, boolean suppressed, SyncManager tabManager, boolean fromRestore, MutableState loadingFlag, MutableState busyFlag, MutableState errorFlag, MutableState blockedFlag, MutableState popupFlag, MutableState downloadFlag, MutableState permissionFlag, MutableState dialogFlag, MutableState errorMessage, int contentWidth, int contentHeight) {
         this.activity = mainActivity;
         this.browserSession = browserSession;
         this.browser = browser;
@@ -92,6 +113,18 @@
         this.permissionFlag = permissionFlag;
         this.dialogFlag = dialogFlag;
         this.errorMessage = errorMessage;
+        this.contentWidth = contentWidth;
+        this.contentHeight = contentHeight;
+    }
+
+    /**
+     * Compares each recorded dimension with the live content view; one that was not recorded always
+     * matches.
+     */
+    private boolean matchesRecordedSize() {
+        boolean sameWidth = this.contentWidth == SIZE_NOT_RECORDED || this.contentView.getWidth() == this.contentWidth;
+        boolean sameHeight = this.contentHeight == SIZE_NOT_RECORDED || this.contentView.getHeight() == this.contentHeight;
+        return sameWidth && sameHeight;
     }
 
     @Override
@@ -134,9 +167,10 @@
                         IBinder iBinder = this.windowToken;
                         // A null captured token fails at once. Both views must still carry that
                         // token, be attached and shown, and the content view must be at least 1x1
-                        // pixels. Because RESUMED is the highest lifecycle state, compareTo >= 0
-                        // means the activity must be exactly resumed.
-                        if (iBinder != null && view.getWindowToken() == iBinder && this.decorView.getWindowToken() == iBinder && view.isAttachedToWindow() && view.isShown() && view.getWidth() > 0 && view.getHeight() > 0 && this.decorView.isAttachedToWindow() && this.decorView.isShown() && this.decorView.hasWindowFocus() && mainActivity.getLifecycle().getCurrentState().compareTo(androidx.lifecycle.Lifecycle.State.RESUMED) >= 0) {
+                        // pixels and still have the recorded size, if there is one. Because RESUMED
+                        // is the highest lifecycle state, compareTo >= 0 means the activity must be
+                        // exactly resumed.
+                        if (iBinder != null && view.getWindowToken() == iBinder && this.decorView.getWindowToken() == iBinder && view.isAttachedToWindow() && view.isShown() && view.getWidth() > 0 && view.getHeight() > 0 && matchesRecordedSize() && this.decorView.isAttachedToWindow() && this.decorView.isShown() && this.decorView.hasWindowFocus() && mainActivity.getLifecycle().getCurrentState().compareTo(androidx.lifecycle.Lifecycle.State.RESUMED) >= 0) {
                             PageState pageState = this.pageState;
                             // The captured page state must be marked ready and still equal the
                             // browser's current page state.
